The marker's acceleration is fixed inside the class: it always crawls at 1 pixel per update, jumps to 4 from the 15th moving update and to 7 from the 35th. A screen that wants a gentler or quicker aim, or a steady pace with no acceleration at all, has no way to get it, and the code also offers no way to ask what speed the marker is moving at. Callers should be able to choose the speeds and the points where they change, go back to today's behaviour, and read the current speed. Objects that are never configured must behave exactly as now.

Today `updateSpeed` is the only place that decides how far the marker travels per update. It increments `ticks` and then picks `speed` from three literal branches. `ticks < 15` gives 1. `(ticks >= 15)&(ticks < 35)` gives 4. `ticks >= 35` gives 7. Both `moveForward` and `moveBackward` call it first and then move by `speed`, so the ramp is the same in both directions. None of these numbers can be reached from outside, and `speed` itself is private.

The class already treats `ticks` as part of its public surface. The billiard canvas writes `aim.ticks = 0` to restart the ramp, so callers already think of the acceleration as something they steer. They can restart it, but they cannot shape it. A screen that wants a fixed slow sweep, or a faster build-up, would have to copy the class. Nothing lets a caller learn how fast the marker is going, for example to show it or to scale something else by it.

I want the ramp stored in fields that keep the present shape: a slow speed, a medium speed, a fast speed, and the two tick counts where medium and fast begin. With `slowSpeed = 1`, `mediumSpeed = 4`, `fastSpeed = 7`, `mediumFrom = 15` and `fastFrom = 35`, the new `updateSpeed` has to pick exactly what the old one picks. I write it as `ticks < mediumFrom`, then `ticks < fastFrom`, then a plain else. The old middle test `ticks >= 15` was redundant after the first branch failed, and the old third test `ticks >= 35` was always true once the second failed, so the simpler chain is equivalent. Take update 15: the old code gives 4, and the new code gives `mediumSpeed`, which is 4. Update 34 gives 4 in both. Update 35 gives 7 in both. The existing comment in `updateSpeed` quotes the 1/4/7 steps as fact, so I reword it to call them the default ramp.

I keep the defaults as private static final constants rather than repeating the literals. Both the field initialisers and the method that restores the default ramp then point at one set of numbers. For a class this small a single setter is simpler than a builder or a separate ramp object. It takes the three speeds and the two thresholds, and the file's style of plain public methods fits that well. I add two thin helpers on top of it. One sets a constant speed by passing the same value three times with both thresholds at 1. The other puts the default ramp back. The constant-speed case is the common wish, and spelling it as five arguments at every call site would be noisy.

Validation matters because bad values produce odd motion rather than a crash. A speed of 0 would leave the marker frozen while `ticks` keeps counting. A negative speed would run the marker backwards along an edge, past the corner checks, because those checks only compare in the direction of travel. So every speed must be at least 1. The thresholds must satisfy `1 <= mediumFrom <= fastFrom`. `ticks` is incremented before the comparison, so the first moving update sees `ticks == 1`, and `mediumFrom = 1` already means "medium from the start". Allowing `fastFrom == mediumFrom` lets a caller skip the medium stage entirely. I throw `IllegalArgumentException`, which CLDC has, and I throw it before any field changes, so a rejected call leaves the old ramp in place.

Changing the ramp does not touch `ticks` or the current `speed`. If a caller sets a new ramp while the marker is moving, the next update reads the new thresholds against the running count. That seems the least surprising result. A caller who wants a fresh start still sets `ticks = 0` as the canvas does today. I add a comment on the `ticks` field saying so, because that field is now visibly the other half of the ramp.

For reading the speed I add `getSpeed`, which returns `speed` as the latest moving update left it. Before any moving update it returns the field's initial value of 1. I leave that initialiser as it is and do not sync it to `slowSpeed`. That field's only job is to hold what the last move used, and `updateSpeed` always overwrites it before a move. The javadoc says the value comes from the latest moving update, so the initial 1 is not misread as the configured slow speed.

Now an example with a configured instance. Bounds are 0, 14, 400, 176, the state is forward, and `setConstantSpeed(3)` is set. The constructor puts the marker at `posX = 200`, `posY = 19`, facing right. Under the current code the first update moves it to 201. Under the new code it moves to 203 and `getSpeed()` returns 3. It keeps stepping by 3 until `posX >= 395`. It would reach 395 itself after 65 updates, since 200 + 195 = 395, and the clamp then sets `posX = 395` and turns it down. So the corner behaviour is unchanged, and only the stride differs.

The clamp also keeps large speeds safe. The turn code sets the coordinate back onto `minX + halfSize`, `maxX - halfSize` and so on. Even with a fast speed larger than the whole edge, the marker lands on the corner and turns, and at the corners where the next direction's block comes later in the method it also moves along the next edge in the same call, exactly as it does today at speed 7. I do not change that. The leftover distance after a clamp is dropped now and stays dropped.

Callers are unaffected. The canvas and the existing test never call the new methods, so their patrollers run the default ramp. The test that walks right until the direction becomes down and expects `posX == 395` still holds, because the ramp values and the clamp are the same. The public names `ticks`, `state`, `direction`, `previousDirection`, `posX` and `posY` keep their meaning, and the constructor signature is unchanged. The class header comment describes how the caller drives the marker, so I extend it with a sentence saying the ramp can be configured.

A test should pin down several things. With no configuration, the speed across updates 14, 15, 34 and 35 reads 1, 4, 4, 7 through `getSpeed`. `setConstantSpeed(3)` moves a fresh marker from 200 to 203 in one update and still clamps at 395 on the right edge. `setSpeedRamp` with a speed of 0, or with `fastFrom < mediumFrom`, throws, and the previous ramp is still in force afterwards. `resetSpeedRamp` after a custom ramp brings back the 1/4/7 steps at 15 and 35. One more case is worth covering: a backward-moving marker follows the same configured speeds, since `moveBackward` goes through `updateSpeed` just like `moveForward`.

@@ -3,7 +3,8 @@
  * each corner. The forward state travels clockwise on screen. The backward state reverses each
  * direction's motion, so the marker goes the other way while the labels still cycle. The caller
  * sets state and calls update once per frame, then calls draw to render the triangle facing the
- * current direction.
+ * current direction. How fast the marker moves is set by a speed ramp over ticks; by default it
+ * speeds up in three steps, and callers may choose other steps or a constant speed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,11 +27,24 @@
 	public int direction = dirRight;
 	public int previousDirection = dirRight;
 	
+	/** Moving updates so far; the speed ramp reads it. Set it to 0 to start the ramp over. */
 	public long ticks = 0;
 	
 	public int posX = 4; public int posY = 50;
 	private	int halfSize = 5; private int tipOffset = 5;
 	private int speed = 1;
+	
+	private static final int DEFAULT_SLOW_SPEED = 1;
+	private static final int DEFAULT_MEDIUM_SPEED = 4;
+	private static final int DEFAULT_FAST_SPEED = 7;
+	private static final int DEFAULT_MEDIUM_FROM = 15;
+	private static final int DEFAULT_FAST_FROM = 35;
+	
+	private int slowSpeed = DEFAULT_SLOW_SPEED;
+	private int mediumSpeed = DEFAULT_MEDIUM_SPEED;
+	private int fastSpeed = DEFAULT_FAST_SPEED;
+	private int mediumFrom = DEFAULT_MEDIUM_FROM;
+	private int fastFrom = DEFAULT_FAST_FROM;
 	
 	private int minX;private int minY;
 	private int maxX;private int maxY;
@@ -41,6 +55,33 @@
 		
 		// Starts on the top edge, horizontally centred: with bounds 0..100 that is x = 50, y = 5.
 		this.posY = minY + halfSize; this.posX = minX + (maxX - minX) / 2;
+	}
+	
+	/**
+	 * Sets the speed ramp: slow until ticks reaches mediumFrom, medium until it reaches fastFrom,
+	 * fast from then on. Speeds are pixels per update and must be at least 1; mediumFrom must be
+	 * at least 1 and no greater than fastFrom. Does not reset ticks.
+	 */
+	public final void setSpeedRamp(int slow, int medium, int fast, int mediumFrom, int fastFrom) {
+		if ((slow < 1) || (medium < 1) || (fast < 1)) {
+			throw new IllegalArgumentException("speed must be at least 1");
+		}
+		if ((mediumFrom < 1) || (fastFrom < mediumFrom)) {
+			throw new IllegalArgumentException("ramp steps must satisfy 1 <= mediumFrom <= fastFrom");
+		}
+		this.slowSpeed = slow; this.mediumSpeed = medium; this.fastSpeed = fast;
+		this.mediumFrom = mediumFrom; this.fastFrom = fastFrom;
+	}
+	
+	/** Moves the marker by the same number of pixels on every update, with no ramp. */
+	public final void setConstantSpeed(int speed) {
+		setSpeedRamp(speed, speed, speed, 1, 1);
+	}
+	
+	/** Restores the default ramp: 1 at first, 4 from update 15, 7 from update 35. */
+	public final void resetSpeedRamp() {
+		setSpeedRamp(DEFAULT_SLOW_SPEED, DEFAULT_MEDIUM_SPEED, DEFAULT_FAST_SPEED,
+				DEFAULT_MEDIUM_FROM, DEFAULT_FAST_FROM);
 	}
 	
 	public final void draw(Graphics g) {
@@ -60,12 +101,17 @@
 	}
 	
 	private void updateSpeed() {
-		// ticks counts moving updates and is never reset here, so speed is 1 for 14 updates, 4 up
-		// to update 34, then 7.
+		// ticks counts moving updates and is never reset here. With the default ramp speed is 1
+		// for 14 updates, 4 up to update 34, then 7; setSpeedRamp changes these steps.
 		ticks++;
-		if (ticks < 15)					{this.speed = 1;}
-		else if ((ticks >= 15)&(ticks < 35))	{this.speed = 4;}
-		else if (ticks >= 35)				{this.speed = 7;}
+		if (ticks < mediumFrom)			{this.speed = slowSpeed;}
+		else if (ticks < fastFrom)		{this.speed = mediumSpeed;}
+		else						{this.speed = fastSpeed;}
+	}
+	
+	/** Pixels moved by the latest moving update; 1 before the first one. */
+	public final int getSpeed() {
+		return speed;
 	}
 	
 	public final void update() {
